The OtpRequest constructor that takes a mask accepts eleven values and silently discards all of them, so a request cannot be built with some fields given and the rest defaulted. Make it keep the values for fields not being defaulted, so callers need not assign them afterwards.

The mask constructor takes a value for every field plus a mask, but only the mask reaches the result. A set bit gives the field its default, and a clear bit gives a literal null whatever was passed. The comment above it admits that the value arguments are not used. So the one constructor that could mix given values with defaults cannot do it, and the callers I know of create an empty OtpRequest and then assign appId, channelId, partnerId and the others one by one.

I want a clear bit to mean "use the argument". A new constructor for a few common fields would cover only one combination and leave this misleading signature in place. The mask already says which fields to default, so all that is needed is to replace each null branch with the matching parameter. Bit positions, default values and the signature stay as they are.

Take appId "A1", attempt 3 and mask 2. Today attempt becomes 0 and appId becomes null, so "A1" is lost. With the change attempt is still 0, because its bit is set, and appId is "A1". With the same values and mask 1, appId is "" in both cases, while attempt goes from null to 3. This is the visible difference: anyone passing a non-null value with its bit clear now gets that value instead of null. Passing null with a clear bit still gives null, and a mask with every field's bit set still gives only defaults, which is what the no-argument constructor relies on according to the header.

The attempt expression needs care. Its default has to stay Integer.valueOf(0), because a plain 0 beside an Integer would make the conditional unbox, and a null attempt with a clear bit would then throw. A test should pin that null case, a mixed mask where given values survive next to defaults, and the all-defaults mask. Distinct strings per field would also catch a parameter paired with the wrong bit. The comments describing the constructor have to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a one-time-password request as nullable values mapped to lowercase JSON
  * keys for Gson, and makes them Parcelable. The no-argument constructor gives all 11 fields
- * non-null defaults through the mask constructor. writeToParcel writes appId, then attempt as a
+ * non-null defaults through the mask constructor, which can also mix given values with defaults.
+ * writeToParcel writes appId, then attempt as a
  * presence flag plus value, then nine strings, and OtpRequestCreator reads them back in the same
  * order. equals, hashCode and toString cover all 11 fields.
  */
@@ -102,14 +103,19 @@
       this.type = type;
    }
 
-   // Each set bit of mask gives the matching field its default value, the others stay null; the value arguments are not used.
+   /**
+    * Each set bit of mask gives the matching field its default value and ignores the argument; a
+    * field whose bit is clear takes its argument unchanged, null included.
+    */
    public OtpRequest(String appId, Integer attempt, String channelId, String emailId, String mobileNo, String partnerId, String sentMode, String signCs, String subType, String token, String type, int mask) {
-      // For example mask 2 sets only bit 1, so attempt becomes 0 and every String field stays
-      // null.
-      this((mask & 1) != 0 ? "" : null, (mask & 2) != 0 ? Integer.valueOf(0) : null, (mask & 4) != 0 ? "" : null,
-            (mask & 8) != 0 ? "" : null, (mask & 0x10) != 0 ? "" : null, (mask & 0x20) != 0 ? "" : null,
-            (mask & 0x40) != 0 ? "" : null, (mask & 0x80) != 0 ? "" : null, (mask & 0x100) != 0 ? "" : null,
-            (mask & 0x200) != 0 ? "" : null, (mask & 0x400) != 0 ? "" : null);
+      // For example mask 2 sets only bit 1, so attempt becomes 0 and every String field keeps the
+      // value passed in. Integer.valueOf keeps the conditional boxed, so a null attempt is safe.
+      this((mask & 1) != 0 ? "" : appId, (mask & 2) != 0 ? Integer.valueOf(0) : attempt,
+            (mask & 4) != 0 ? "" : channelId, (mask & 8) != 0 ? "" : emailId,
+            (mask & 0x10) != 0 ? "" : mobileNo, (mask & 0x20) != 0 ? "" : partnerId,
+            (mask & 0x40) != 0 ? "" : sentMode, (mask & 0x80) != 0 ? "" : signCs,
+            (mask & 0x100) != 0 ? "" : subType, (mask & 0x200) != 0 ? "" : token,
+            (mask & 0x400) != 0 ? "" : type);
    }
 
    @Override
